If the PayPal execution finishes while its loading screen is not visible, the outcome is dropped: coming back shows neither confirmation nor error, and the request is not sent again. The customer should get the right result screen on returning, so they know whether they paid.

Both callbacks clear the loading state and navigate only when isVisible() is true. On success with the fragment out of view, the code returns before setLoading(false) and before navigateToConfirmationScreen; on failure the visible branch is skipped and only the tracking call runs. Since mExecuteRequested is already true by then, the next onResume does nothing either. The guard is right to prevent a second execute request, but it leaves nobody to deliver an answer that arrived in between.

I want to keep the outcome on the fragment instance and deliver it on the next resume. Resetting mExecuteRequested would be shorter, but it would send the execution again for a payment that may already have gone through. Navigating from the callback regardless of visibility would push a screen over whatever the customer has moved on to. Storing a plain success flag and rereading mOrderId, mCart and mCardType later is also weaker: those are static, and Navigator goes through newInstance, so another payment could overwrite them. A Runnable that captures orderID and cart, or cardType, stays tied to the request that produced it. I write it as an anonymous class, like the callback around it.

Take an order "A1" whose success arrives while isVisible() is false. Today the callback returns and a later onResume finds mExecuteRequested true, so nothing happens. With the change, the callback stores the pending navigation, and the next onResume clears the loading state and calls navigateToConfirmationScreen with "A1" and its cart. An error with card type "PAYPAL" goes the same way to navigateToErrorPaymentScreen, and is still tracked once, when it arrives. If the customer returns before the answer, nothing is pending and the callback handles it as it does now.

The pending result has to be cleared before it runs, otherwise going back from the result screen would replay it. I don't recheck isVisible() in onResume, because the view may not be attached to its window that early. A fragment that is merely hidden and shown again gets no resume, so its result waits for the next real one. Tests should pin down a late success, a late error, a single execute request throughout, and no second navigation on a further resume. That the navigator tolerates being called from onResume still has to be checked. The comment about when loading ends needs to mention the resume path.

@@ -42,6 +42,8 @@
      * request.
      */
     private boolean mExecuteRequested;
+    /** Navigation to the result screen, kept when the request ends while the fragment is not visible. */
+    private Runnable mPendingResult;
 
     public BlankPayPalPaymentFragment() {
         // Required empty public constructor
@@ -79,12 +81,18 @@
         if (!mExecuteRequested) {
             mExecuteRequested = true;
             executePaypalPayment(mOrderId, mPaymentID, mCardType, mCart);
+        } else if (mPendingResult != null) {
+            // Cleared before running, so that a later resume does not navigate again.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            setLoading(false);
+            result.run();
         }
     }
 
     public void executePaypalPayment(final String orderID, String paymentID, final String cardType, final CartModel cart) {
-        // The loading state stays on until a callback clears it, and a callback does so only while
-        // the fragment is visible.
+        // The loading state stays on until a callback clears it while the fragment is visible, or
+        // until the next resume shows a result that arrived in the meantime.
         setLoading(true);
 
         cartManager.executePaypalPayment(orderID, paymentID, new ICartManager.AssignPaypalPaymentCallback() {
@@ -93,6 +101,12 @@
                 // If the fragment is no longer shown, this returns before clearing the loading
                 // state or navigating. The error path below applies the same check.
                 if (!isVisible()) {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToConfirmationScreen(orderID, cart);
+                        }
+                    };
                     return;
                 }
 
@@ -107,6 +121,13 @@
                 if (isVisible()) {
                     setLoading(false);
                     navigateToErrorPaymentScreen(cardType);
+                } else {
+                    mPendingResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateToErrorPaymentScreen(cardType);
+                        }
+                    };
                 }
 
                 // Tracking PayPal payment confirmation error
